On the VIP product page, the quantity next to the minus and plus buttons moves by one per tap, and holding a button does no more than a single tap. Ordering a few dozen items, or coming back down from a large number, takes a long run of taps. Holding either button should keep the quantity moving until the finger lifts or the page goes to the background. It should respect the same limits as tapping: never below 0, never above stock, with the sold-out message appearing once when stock is reached. Single taps must behave as they do now.

The quantity logic sits in the num_down and num_up branches of the click dispatch. Each branch reads the text of buyNumInput into count, compares it with its limit, and writes back a value one lower or one higher. The branch then ends, so one click is worth exactly one unit. Nothing in these lines reacts to how long the button stays down, and a long hold probably ends as one ordinary click when the finger lifts.

That is fine for going from 1 to 2 and tiresome for anything larger. With the field at 24 and a buyer who wants 12, the present num_down branch has to run twelve times, which means twelve separate taps. The field can probably be typed into as well, but the buttons are there so that people need not open the keyboard, and holding a stepper is what they tend to try first.

I want both ways of stepping to share one rule. If the repeat had its own arithmetic, the limits could drift apart later. So I move the two branch bodies into stepCount, which takes -1 or 1, and both branches call it. It returns whether the quantity changed, and that answer is what the repeat needs to know when to stop. The tap branches ignore the result.

The limits have to survive the move exactly. Today the down branch acts only when count is above 0, so stepCount refuses when count is 0 or less and says nothing, as now. The up branch acts only when count is below the inventory of the selected attribute and otherwise shows mall_sale_over, so stepCount shows that toast and refuses when count is at or above the inventory. The field is still re-read on every step, so a number typed between two taps is respected.

For the hold itself I use a long-click listener on each button. The alternative is a touch listener that tracks down, up and cancel events by hand, but that would have to reproduce the press handling the platform already does and leave room to break the ordinary click. A long-click listener that returns true consumes the gesture, so the release does not also fire a click and add one unit too many. Short taps never reach it and keep going through the dispatch as before.

The listener takes the first step at once and then posts holdRepeat on the button with a delay of HOLD_STEP_INTERVAL, 100 milliseconds. Each run checks isPressed on the held button before stepping. The platform clears that state when the finger lifts, slides off the button, or has its gesture taken over by a parent, so I need no separate release handling. I check the state before the step and not after, so a run that fires just after the release changes nothing.

Take an inventory of 3 with the field at 1, and the plus button held. Under the present lines the num_up branch runs once at most, so the field shows 2 and the buyer has to press again. Under the new ones the field goes to 2 when the long press is recognised and to 3 a tenth of a second later. The next attempt finds 3 not below 3, shows the sold-out toast and returns false, so nothing further is posted. The toast appears once, however long the finger stays there, and the field stays at 3.

For the other direction, the field at 24 and the minus button held gives 23 at once and 12 after eleven more intervals, a little over a second later. Letting go there leaves 12. Holding on instead runs down to 0 and stops without a message, the same floor that tapping has. I considered stopping a hold at 1, since an order of 0 makes little sense, but that would give the two gestures different limits, and whether 0 should be reachable at all is a separate question.

The repeat must not outlive the page. The runnable touches detailView, which is probably let go when the activity is destroyed, and a quantity that creeps up behind another screen would be wrong in any case. I therefore cancel it in onPause, next to the place where the countdown is already stopped. stopHold removes the pending callback from the button that carries it and clears heldButton. The listener calls the same method first, so holding one button while the other is still down replaces the earlier repeat and does not run two side by side.

The listeners can only be attached once the buttons exist. They most likely belong to the detail page, which initViewPager puts in place, so the setup goes after that call at the end of onCreate. I still have to check that the layout carries both ids. A missing button is skipped, so the page would open with tapping only and not fail. The comment on count also needs a new wording, because it says the field is re-read when a button is pressed, and during a hold it is re-read on every step.

Nothing changes for whoever opens the page. The link router and the product list adapter both point an intent at this class, and neither has to pass anything new. The one visible difference beyond the repeat is that a long hold now takes effect while the finger is still down, and not when it is released.

Tests should pin a tap on each side of both limits first: 0 stays 0, 1 goes to 0, 2 of 3 goes to 3, and 3 of 3 stays with the toast. For the hold, they should check that the quantity advances while the button is pressed, that it stops at the inventory with a single toast, and that it stays put after the release. One more case should pause the activity in the middle of a hold and confirm that no further step follows.

@@ -80,6 +80,11 @@
     int currentTab = 0;
     final int startTab = 0;
 
+    /**
+     * Milliseconds between two quantity steps while num_down or num_up is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
     SydeNexDetailView detailView = null;
 
     String productId;//商品id
@@ -118,10 +123,29 @@
     PopupWindow gradePopup;//会员等级详情
 
     /**
-     * Working copy of the quantity field, re-read from the text each time num_down or num_up is
-     * pressed.
+     * Working copy of the quantity field, re-read from the text on every step, whether num_down or
+     * num_up is tapped or held.
      */
     int count = 0;//购买数量
+
+    /**
+     * The quantity button being held and its step, -1 or 1. heldButton is null when no repeat is
+     * pending.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked before stepping, so a run that fires just after the
+            // release changes nothing.
+            if (heldButton.isPressed() && stepCount(heldStep)) {
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,9 @@
         // Runs after clubId is settled, because the SydeNexDetailView constructor receives clubId.
         initViewPager();
         initTabButtons();
+        // The quantity buttons are looked up by id, so this follows initViewPager.
+        initHoldToRepeat(R.id.num_down, -1);
+        initHoldToRepeat(R.id.num_up, 1);
     }
 
     @Override
@@ -194,6 +221,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopHold();
         // Stops the detail countdown while the activity is hidden. onResume restarts it only on
         // tab 0, matching loadDescribe and loadDiscuss, which also stop it.
         detailView.countDownTimer.stop();
@@ -425,21 +453,10 @@
                 }
                 break;
             case R.id.num_down://颜色选择购买数量减小
-                // count steps from the count the field shows. It never goes below 0.
-                count = FormatUtils.parseInt(detailView.buyNumInput.getText().toString());
-                if (count > 0)
-                    detailView.buyNumInput.setText(String.valueOf(--count));
+                stepCount(-1);
                 break;
             case R.id.num_up://颜色选择购买数量增加
-                // count can rise to exactly the inventory, which the buy button accepts.
-                count = FormatUtils.parseInt(detailView.buyNumInput.getText().toString());
-                // For example, with an inventory of 3 and the field at 3, the count stays 3 and
-                // the sold-out toast is shown.
-                if (count < detailView.getInventory(detailView.selectedAttrIndex, true)) {
-                    detailView.buyNumInput.setText(String.valueOf(++count));
-                } else {
-                    DateTimeUtils.showToastResource(this, R.string.mall_sale_over);
-                }
+                stepCount(1);
                 break;
             case R.id.more://更多
                 if (detailView.mallBean == null) {
@@ -474,6 +491,54 @@
                 }
                 gradePopup = ChannelFactory.showVipTable(this, detailView.gradeListButton, detailView.mallBean.getVipTableData(detailView.selectedAttrIndex));
                 break;
+        }
+    }
+
+    //购买数量加减一,返回数量是否改变
+    private boolean stepCount(int step) {
+        // Steps from the count the field shows. It never goes below 0 and can rise to exactly the
+        // inventory, which the buy button accepts.
+        count = FormatUtils.parseInt(detailView.buyNumInput.getText().toString());
+        if (step < 0) {
+            if (count <= 0) {
+                return false;
+            }
+        } else if (count >= detailView.getInventory(detailView.selectedAttrIndex, true)) {
+            // For example, with an inventory of 3 and the field at 3, the count stays 3 and the
+            // sold-out toast is shown.
+            DateTimeUtils.showToastResource(this, R.string.mall_sale_over);
+            return false;
+        }
+        count += step;
+        detailView.buyNumInput.setText(String.valueOf(count));
+        return true;
+    }
+
+    //长按数量按钮连续加减
+    private void initHoldToRepeat(int buttonId, final int step) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                if (stepCount(step)) {
+                    heldButton = view;
+                    heldStep = step;
+                    view.postDelayed(holdRepeat, HOLD_STEP_INTERVAL);
+                }
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
         }
     }
 
